A monitor result starts out with trace level "none" and metric logging on. An entry that asks for exactly those values produces the same state, so code holding a result cannot tell an actual decision from the built-in defaults. We want a result to say whether each of the two settings was really given, and whether it carries any decision at all. A narrow result should also be able to take from a broader one only the settings it was not given itself. What existing callers set and read today must not change.

The class carries the outcome of a criteria search: some names that identify the traffic, plus two settings that say what to do with it, traceLevel and logMetric. The constructor sets those two to "none" and true. The setters then overwrite the fields and leave no other mark. That is enough for a reader who only wants the values in force, but it loses where the values came from.

The loss shows with a small example. A newly constructed result holds "none" and true. A result on which setTraceLevel("none") and setLogMetric(true) have been called also holds "none" and true. In the first nothing was decided, and in the second an entry explicitly asked for no tracing and for metrics. Today nothing in the object separates them. With the new state, the first reports both settings as not given and counts as a default result, while the second reports both as given and does not.

The cause is that a default and a decision share one field. I could compare against the default values from outside, but that is exactly the test that fails in the example above. I could also start traceLevel as null and make logMetric a nullable Boolean, so that absence shows in the value itself. That would change what a fresh result hands to readers, and anyone relying on "none" would suddenly meet null. Two extra boolean fields beside the existing ones keep every current value as it is.

The natural place to record that a setting was given is its setter, since that is the public way in. ITMCriteria builds a result and calls setTraceLevel and setLogMetric on it, so its results gain the information without any change on that side. The constructor assigns the fields directly and does not go through the setters, so the defaults do not mark themselves as decisions. I set both markers to false there explicitly, next to the default values they describe, because the constructor is where the starting state is already spelled out.

One case needs a choice: setTraceLevel(null). The current setter stores null, and I keep that, since replacing it would alter what callers get back. But a null level is not a decision about tracing, so I do not count it as given. The marker is therefore computed from the argument instead of being set to true unconditionally. A consequence is that a real level followed by null goes back to not given, which seems right to me because the earlier level is gone as well. For logMetric there is no such case, as the parameter is a primitive boolean and either value is an answer.

Whether a result is a mere default depends only on the two settings. I considered including the port, operation and host names, but they say which traffic a result concerns, not what should happen to it. A result with names filled in and neither setting given still leaves everything at the defaults, and reporting it as a decision would mislead. The comment on that method says so, because a reader might reasonably expect the names to count.

Once a result knows what it was given, a narrow one can be completed from a broader one. Suppose a narrow result has only had setLogMetric(false) called, and a broader one has only had setTraceLevel("all") called. Today the narrow one holds "none" and false, and nothing in it reveals that "none" is just the starting value, so code that combines the two has to guess. After the new operation the narrow result holds "all" and false: the level comes from the broader result, and its own answer on metrics stays.

The rule has two halves for each setting: this result must lack it and the broader one must have it. The second half matters. Without it, a broader result that was never populated would pass on its own defaults and they would then be recorded as if someone had chosen them. With it, completing from an untouched result changes nothing at all, including a null trace level, which simply stays null and not given.

I pass the inherited values through the existing setters so that the markers follow. This makes inheritance chain properly: after the narrow result has taken a level from a middle one, a later and still broader result cannot replace it, so the nearest answer wins as long as callers go from narrow to broad. The names are left alone, because the narrow result still describes its own traffic. The broader object is only read.

For compatibility, the constructor keeps its signature and its two default values, both setters keep their signatures and store exactly what they store now, and isLogMetric still returns the field. Everything else is additional private fields and methods. The engine that picks the matching entry probably does not combine results yet, and whether it should start to is a separate decision; this only gives it the means. The class comment should explain the distinction, since it is now part of what the bean relays.

A test should pin down the fresh result as default with "none" and true, and then the explicit "none" and true pair as given and not default. It should cover a null level as stored but not given, and false for metrics as given. For completion I would check that an own setting survives a conflicting broader one, that a missing one is taken, that an untouched broader result has no effect, that names do not move, and that a chain of three keeps the nearest answer.

@@ -3,6 +3,10 @@
 /**
  * This class is used to relay the result of the search of the {@link CriteriaConfig} list of {@link CriteriaConfigEntry}'s by the {@link CriteriaMonitorEngine} for a matching entry for the current portname, operation name, and remote IP/host name.
  * The java bean is populated with the data contained in the matching {@link CriteriaConfigEntry} object.
+ * <p>
+ * The trace level and the log metric flag start out with default values. The bean remembers which of the two
+ * has been given since, so that a default can be told from a decision that happens to have the same value, and
+ * so that a narrow result can be completed with the settings of a broader one.
  */
 public class CriteriaMonitorResultVO {
 	private String portNamespace = null;
@@ -12,6 +16,10 @@
 	private String remoteIPAddress_Hostname = null;
 	private String traceLevel; 
 	private boolean logMetric;
+
+	// Whether the settings above were given, as opposed to still being the defaults
+	private boolean traceLevelGiven;
+	private boolean logMetricGiven;
 
 	private static final String CR = "Licensed Materials - Property of Example 5724-M07, "
 			+ "5698-A77 Copyright Example Corp.  2005,2006 All Rights Reserved "
@@ -26,6 +34,9 @@
 		//Default values
 		traceLevel = "none";
 		logMetric = true;
+		//The defaults do not count as given
+		traceLevelGiven = false;
+		logMetricGiven = false;
 	}
 
 	public String getOperationName() {
@@ -66,8 +77,19 @@
 				+ remoteIPAddress_Hostname + "," + traceLevel);
 	}
 
+	/**
+	 * @param traceLevel the traceLevel to set; null is stored, but does not count as a given trace level
+	 */
 	public void setTraceLevel(String traceLevel) {
 		this.traceLevel = traceLevel;
+		this.traceLevelGiven = (traceLevel != null);
+	}
+
+	/**
+	 * @return true if a trace level was given, false if nothing but the default or null is held
+	 */
+	public boolean isTraceLevelGiven() {
+		return traceLevelGiven;
 	}
 
 	public boolean isLogMetric() {
@@ -76,6 +98,14 @@
 
 	public void setLogMetric(boolean log) {
 		this.logMetric = log;
+		this.logMetricGiven = true;
+	}
+
+	/**
+	 * @return true if the log metric flag was given, false if it is still the default
+	 */
+	public boolean isLogMetricGiven() {
+		return logMetricGiven;
 	}
 
 	/**
@@ -105,4 +135,30 @@
 	public void setPortNamespace(String portNamespace) {
 		this.portNamespace = portNamespace;
 	}
+
+	/**
+	 * Tell whether this result carries no decision of its own. The port, operation and host names are not
+	 * considered: they say which traffic the result is about, not what to do with it.
+	 * 
+	 * @return true if neither the trace level nor the log metric flag was given
+	 */
+	public boolean isDefaultResult() {
+		return !traceLevelGiven && !logMetricGiven;
+	}
+
+	/**
+	 * Take over the settings that were given to a broader result but not to this one. Settings given to this
+	 * result are kept, and so are its names. Defaults of the broader result are not taken over.
+	 * To combine several results, call this method from the narrowest to the broadest.
+	 * 
+	 * @param broader the result to take the missing settings from; it is not changed
+	 */
+	public void inheritFrom(CriteriaMonitorResultVO broader) {
+		if (!traceLevelGiven && broader.traceLevelGiven) {
+			setTraceLevel(broader.traceLevel);
+		}
+		if (!logMetricGiven && broader.logMetricGiven) {
+			setLogMetric(broader.logMetric);
+		}
+	}
 }
